When an import event arrives while the password confirmation is already on screen, the enroll screen opens a second confirmation on top of the first. The user then has to go back through each copy, and anything typed in the first is covered by an empty one. A repeated event should leave the open confirmation alone, clear the progress display and keep the auth container hidden, even when two events arrive back to back. If the auth container is not bound yet, the event should still fail as it does today, but without queuing a confirmation first.

Stage 0 of this handler reacts to an import event by hiding the progress display, creating a new PasswordConfirmFragment, committing it with the back-stack name AppPasswordFragment and then hiding the auth container. Nothing on that path asks whether a confirmation is already there. Every event is treated as the first one, so the number of confirmations equals the number of events delivered since the last one was dismissed.

The enroll fragment observes the import view model's events with a stage 0 handler, and that stream can deliver more than once during the life of the screen. An event wrapper probably stops the same event from being handled twice, but it does nothing about a second, distinct event. So the repeat has to be recognised here, where the confirmation is opened.

Take two import events with the confirmation left open in between. Under the present lines the first produces one fragment and one back-stack entry, and the second produces another of each. The user sees a fresh, empty confirmation; pressing Back once removes it and reveals the older one. Under the new lines the second event finds the first confirmation in its container, and stage 0 ends there with one fragment and one entry. The progress display is still cleared and the auth container is still set to GONE, because both happen before the check.

My first thought is a boolean on the handler that remembers a confirmation was opened. It fails in two ways. The handler is not told when the user presses Back, so the flag would stay set and block the next legitimate import. It also belongs to one handler object: after the screen is recreated, a new handler starts with a clear flag while the child fragment manager has probably restored the confirmation. The fragment manager already knows the true answer in both cases, so I ask it, by looking up the fragment in enroll_password_container and testing whether it is a PasswordConfirmFragment.

The lookup alone is not enough, because commit only schedules the transaction. If two events are delivered in the same pass of the main thread, the first confirmation is still queued when the second event comes in, the lookup returns null, and a duplicate opens after all. Calling executePendingTransactions before the lookup closes that window: the queued confirmation is put in place, and then it is found. With nothing queued the call has nothing to run, so an ordinary first event still goes through a normal scheduled commit. I leave the opening transaction on commit, since commitNow does not accept a transaction that goes on the back stack.

That call has one condition attached: it throws if the same fragment manager is already in the middle of running transactions. Events delivered through LiveData on the main thread should probably never land there, but a confirmation that triggered an import event synchronously from one of its own lifecycle callbacks would. It is worth checking that PasswordConfirmFragment does no such thing.

The second weakness is the order of the work in stage 0. The auth container is read only after t.commit(), so if it is not bound, the handler has already scheduled a confirmation by the time it throws. For an authContainer of null, the present lines give a queued fragment plus the uninitialized-property exception. The new lines give the same exception, for the same property name, with nothing queued by that event. I keep it an exception rather than quietly returning, because an event that reaches an unbound screen is a programming mistake, and swallowing it would lose the import without a trace.

Moving that read to the front means the container is hidden just before the confirmation is scheduled instead of just after. Since the commit does not run at once, the user sees no difference. The default stage needs the same check on the same view, so both stages share one small method, and the default stage still sets the container to VISIBLE or throws as it does now. I deliberately do not make the default stage look at whether a confirmation is open; the server validation event goes through it, and showing the container again is what that event is for.

Dismissing the confirmation has to keep working as a reset. Once the entry is popped, by Back or by name, the fragment is no longer in the container, the lookup finds nothing, and the next import event opens a new confirmation as it does today. If some other kind of fragment ever sat in that container, the type test would not mistake it for a confirmation, and the event would still open one.

A test should deliver two stage 0 events without letting the main looper run in between and expect a single back-stack entry, then repeat that with the looper drained between them. It should pop the confirmation, send another event and expect one to open again. With the auth container made visible by hand while a confirmation is open, a further event should hide it. Finally, with authContainer unset, stage 0 should throw and leave the child fragment manager without a confirmation after its pending transactions have run.

@@ -1,14 +1,15 @@
 /*
- * Function1 observer callback for EnrollFragment, chosen by stage. Stage 0 opens
- * PasswordConfirmFragment in a child container and hides the auth container. Stage 1 enables or
- * disables the enroll button from a Boolean. Every other stage shows the auth container again. It
- * returns Unit in every case.
+ * Function1 observer callback for EnrollFragment, chosen by stage. Stage 0 hides the auth
+ * container and opens PasswordConfirmFragment in a child container, unless one is already open
+ * there. Stage 1 enables or disables the enroll button from a Boolean. Every other stage shows the
+ * auth container again. It returns Unit in every case.
  */
 package app.enroll;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +38,17 @@
                 Intrinsics.checkNotNullParameter((kotlin.Unit)object, "it");
                 // Hides the progress display before showing the confirmation fragment.
                 UiHelpers.hideProgress(frag);
+                // Read before anything is scheduled, so an unbound container fails without leaving
+                // a confirmation queued. The container stays hidden while password confirmation is
+                // open, and the default stage sets it back to VISIBLE.
+                requireAuthContainer(frag).setVisibility(View.GONE);
+
+                // A repeated event keeps the confirmation that is already there instead of stacking
+                // a second, empty one on top of it.
+                if (isConfirmationOpen(frag)) {
+                    break;
+                }
+
                 PresenterFragment newFrag = (PresenterFragment)(new PasswordConfirmFragment());
                 // Request code 0 with this fragment as target, so results go back to the enroll
                 // fragment.
@@ -48,16 +60,6 @@
                 // schedules the transaction rather than running it at once.
                 t.addToBackStack("AppPasswordFragment");
                 t.commit();
-                View authHeader = frag.authContainer;
-
-                if (authHeader == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("authContainer");
-                    throw null;
-                }
-
-                // The container stays hidden while password confirmation is open, and the default
-                // stage sets it back to VISIBLE.
-                authHeader.setVisibility(View.GONE);
                 break;
             }
 
@@ -78,18 +80,34 @@
 
             default: {
                 Intrinsics.checkNotNullParameter((kotlin.Unit)object, "it");
-                View authHeader = frag.authContainer;
-
-                if (authHeader == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("authContainer");
-                    throw null;
-                }
-
-                authHeader.setVisibility(View.VISIBLE);
+                requireAuthContainer(frag).setVisibility(View.VISIBLE);
                 break;
             }
         }
 
         return result;
     }
+
+    // The container must be bound before an observer that shows or hides it fires.
+    private static View requireAuthContainer(EnrollFragment frag) {
+        View authHeader = frag.authContainer;
+
+        if (authHeader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authContainer");
+            throw null;
+        }
+
+        return authHeader;
+    }
+
+    // Asks the child fragment manager rather than a flag here, so a confirmation that was popped or
+    // restored is judged correctly.
+    private static boolean isConfirmationOpen(EnrollFragment frag) {
+        FragmentManager fm = frag.getChildFragmentManager();
+        // A confirmation from an event just before this one may still be scheduled; run it first so
+        // that the lookup can find it.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.enroll_password_container);
+        return current instanceof PasswordConfirmFragment;
+    }
 }
